WatermarkSettings stores a watermark's size, inset and alignment, but never says what size and inset are relative to, and offers no way to learn where the watermark ends up. Anyone who wants to preview it, or keep other content clear of it, has to guess the geometry. Given the pixel dimensions of the watermark image and of the export, the settings should report the rectangle the watermark covers. The watermark must keep its aspect ratio and stay inside the export, even when size and inset are both large. Document what both fractions refer to. Existing properties and alignment names must keep working unchanged.

The class holds everything that decides where a watermark goes, but it only holds it. A caller can read `size`, `inset` and `alignment`, and gets back two fractions and an enum constant. Turning those into pixels is left entirely to whoever reads them, so a preview and an export can easily disagree about the same settings.

The documentation does not help with that. The KDoc of `size` is only a reference to `sizeValue`, which is a private property, and `inset` has no KDoc at all. The comments in the setters explain clamping, for example that 0.7 is stored as 0.5 for the inset, but not which length the fraction is taken of. So the first thing I need is a definition, and the calculation follows from it.

I take both fractions relative to the shorter edge of the export. The longer edge of the watermark image is scaled to `size` times that length, and the inset is `inset` times that length. With one reference edge the watermark looks equally large in a portrait and a landscape export of the same dimensions, and the margin is the same horizontally and vertically. Scaling the longer image edge also means that a tall image and a wide image both fit into the same square.

`RoxWatermarkOperation` reads these settings, and it probably has its own version of this arithmetic. Whether it uses the same reference edge and treats large insets the same way still has to be checked before anyone relies on the new rectangle matching the rendered pixels. If it differs, the definition here should follow what exports already look like. Moving the operation over to the shared calculation is a sensible follow-up, but it is not needed for this step.

For the alignment I could write a `when` over the five constants and compute left and top in each branch. That repeats the same expressions, and the horizontal and vertical cases are mixed together. Instead I give each constant of `Alignment` a horizontal and a vertical bias: 0 for left or top, 0.5 for the middle, 1 for right or bottom. A single formula then serves both axes. The names and order of the constants stay as they are, so `WatermarkAlignment`, which maps its own entries to constants such as `WatermarkSettings.Alignment.TOP_LEFT`, still compiles. The biases are `internal`, because they are a detail of the calculation and not something for callers to build on.

The formula for one axis starts with the free space, which is the export length minus the watermark length. The offset is the inset plus the bias times the free space that remains after taking the inset off both sides. With bias 0 this gives the inset, and with bias 1 it gives the free space minus the inset. With bias 0.5 the inset cancels out and the watermark is exactly centred, so `CENTER` needs no special case.

Large values need care. `size` may be as high as 1 and `inset` as high as 0.5, and each is valid on its own, but together they can ask for more room than the export has. Without a limit, a watermark aligned to the top would be pushed down past the bottom edge. I therefore cap the inset at half of the free space, separately on each axis. When space runs out on one axis, the watermark is centred on that axis and still keeps its margin on the other. I prefer this to shrinking the watermark, because the requested size is then always honoured, and to clamping the stored `inset` against `size`, because that would make the result depend on the order in which the two are set.

As a normal example, take an export of 1000 by 800 pixels and an image of 400 by 200, with `size` 0.2, `inset` 0.05 and `TOP_RIGHT`. Today the settings give back only those three values. With the new calculation the reference edge is 800, so the longer image edge becomes 160 and the watermark measures 160 by 80. The inset is 40 pixels. The horizontal free space is 840, which puts left at 800 and right at 960, while top is 40 and bottom is 120.

A tight example is a square image of 200 by 200 in the same export with `size` 1 and the same inset and alignment. The watermark becomes 800 by 800. Vertically there is no free space, so the inset drops to 0 and the rectangle runs from 0 to 800. Horizontally 200 pixels are free, the 40 pixel inset fits, and the rectangle runs from 160 to 960. An uncapped inset would have put the top at 40 here.

The dimensions come in as plain integers. I do not derive the image dimensions from the `image` property, since that would probably mean decoding the source inside a settings class. If any dimension is zero or negative, there is nothing to place and the scale could even divide by zero, so the method returns an empty `RectF`. A layout that has not been measured yet is a likely way to get there, and an empty rectangle is easier to handle in that situation than an exception. A `size` of 0 also ends in a rectangle without area.

The result is a `RectF`, because scaled edges are rarely whole pixels and rounding is a decision for the caller. Every call creates a new one, so a caller may modify the result without affecting the settings. The calculation only reads the properties. No stored value is added, which leaves the set of values behind these settings alone.

A test should pin down both examples above, each of the four corners, and `CENTER` with two different insets giving the same rectangle. It should also cover `size` 1 with `inset` 0.5 for a wide and a tall image, checking that the rectangle stays within the export, and a zero dimension giving an empty rectangle. Comparisons need a small tolerance because of the float arithmetic. Since `RectF` is an Android class, these tests have to run where a working implementation of it is available.

@@ -3,10 +3,12 @@
  * corner it is aligned to. Each value is a ValueImp-backed property registered with the Event name
  * passed to it. Size and inset are stored in private backing values and are reached through public
  * properties that clamp every write. The companion CREATOR rebuilds instances from a Parcel
- * through the same constructor.
+ * through the same constructor. From size, inset and alignment the class also calculates the
+ * rectangle that the watermark covers in an export of given dimensions.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,7 @@
 
 /**
  * These settings manage a watermark. They can be added to this editors export.
+ * Use [calculatePlacement] to find out which part of an export the watermark covers.
  */
 open class WatermarkSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -32,12 +35,16 @@
         const val INSET = "${CLASS}.INSET"
     }
 
-    enum class Alignment {
-        CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /**
+     * The biases tell how the free space is distributed on each axis: 0 aligns to the left or top
+     * edge, 0.5 centers and 1 aligns to the right or bottom edge.
+     */
+    enum class Alignment(internal val horizontalBias: Float, internal val verticalBias: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
     }
 
     // </editor-fold>
@@ -65,7 +72,8 @@
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.ALIGNMENT), null, null, null, null, null)
 
     /**
-     * @see sizeValue
+     * Length of the longer watermark edge, as a fraction of the shorter edge of the export.
+     * Values are clamped to the range 0 to 1.
      */
     var size: Float
         get() = sizeValue
@@ -74,12 +82,58 @@
             sizeValue = value.clamp(0f, 1f)
         }
 
+    /**
+     * Distance to the edges the watermark is aligned to, as a fraction of the shorter edge of the
+     * export. Values are clamped to the range 0 to 0.5. It has no effect on a centered watermark.
+     */
     var inset: Float
         get() = insetValue
         set(value) {
             // For example, setting inset to 0.7 stores 0.5.
             insetValue = value.clamp(0f, 0.5f)
         }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Placement">
+
+    /**
+     * Calculates the rectangle a watermark covers with the current size, inset and alignment.
+     *
+     * The watermark keeps its aspect ratio and stays inside the export. If the inset does not fit
+     * next to the watermark, it is reduced to half of the free space on that axis.
+     *
+     * @param imageWidth width of the watermark image in pixels.
+     * @param imageHeight height of the watermark image in pixels.
+     * @param exportWidth width of the export in pixels.
+     * @param exportHeight height of the export in pixels.
+     * @return a new rectangle in export pixels, with the origin in the top left corner. It is empty
+     * if one of the given dimensions is not positive.
+     */
+    fun calculatePlacement(imageWidth: Int, imageHeight: Int, exportWidth: Int, exportHeight: Int): RectF {
+        if (imageWidth <= 0 || imageHeight <= 0 || exportWidth <= 0 || exportHeight <= 0) {
+            return RectF()
+        }
+
+        val referenceEdge = minOf(exportWidth, exportHeight).toFloat()
+        val scale = referenceEdge * size / maxOf(imageWidth, imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+
+        val insetLength = referenceEdge * inset
+        val currentAlignment = alignment
+        val left = alignOnAxis(exportWidth.toFloat(), width, insetLength, currentAlignment.horizontalBias)
+        val top = alignOnAxis(exportHeight.toFloat(), height, insetLength, currentAlignment.verticalBias)
+
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun alignOnAxis(exportLength: Float, watermarkLength: Float, insetLength: Float, bias: Float): Float {
+        val freeSpace = maxOf(exportLength - watermarkLength, 0f)
+        // The inset is needed on both sides at most, so half of the free space is the limit.
+        val usedInset = minOf(insetLength, freeSpace / 2f)
+        return usedInset + (freeSpace - 2f * usedInset) * bias
+    }
 
     // </editor-fold>
 
